The entity always marks exactly five blocks as the largest ones, and only when there are more than five. A screen that wants three marks, or eight, has no way to ask for that. Let the caller choose the number for each entity, with five as the default and with zero or less meaning no marks. As now, nothing is marked unless there are more blocks than that number. Repeating the check should leave only the currently largest blocks marked, because today earlier marks stay on and would add up. Existing calls must keep compiling and get five marks by default.

The number five is fixed in two places inside checkMaxFiveNumberBlock: the size test `svgBlockPathWrapperList.size > 5` and the `subList(0, 5)` that picks the blocks to flag. Both have to agree, and neither can be influenced from outside. Whether five marks suit a drawing probably depends on how many blocks it has and how large it is shown, so the choice belongs to whoever prepares the entity.

The second limitation appears as soon as the number can vary. The present code only ever sets isMaxNumberRect to true and never sets it back. Running the check with five and then with three would still leave five blocks flagged, because the three largest are among the five already marked. A configurable number without some way to withdraw marks would therefore only work when it grows, or when it is set before the first check.

I make the number a property of the entity, maxNumberBlockCount, next to isTexture and isWirelessFrame, which are plain settings of the same kind. The obvious alternative is a parameter on the function. However, the check is called from BeanSvgContentInfo as `mSvgEntity?.checkMaxFiveNumberBlock()`, while the entity itself is created elsewhere. With a property, the code that sets up the entity can choose the number, and that call picks it up without being touched.

The cost of this choice is that the function name still says five. I keep the name because callers rely on it, and I state in its KDoc that the property decides the number. A second function with a neutral name would be tidier to read, but then a caller of the old name would ignore the setting, and that is the more confusing outcome. The failure message also names the function, so it stays correct as it is.

For withdrawing marks, the simplest route is to set isMaxNumberRect to false on every block before marking. I avoid that because the flag is writable from outside this class, and a blanket reset would wipe marks on blocks that this check has never touched. Instead the entity remembers in maxNumberBlockList which blocks its last check marked, and it only takes the mark back from those. If other code also marks one of the remembered blocks, that mark goes as well when the block drops out, which seems acceptable since the flag cannot say who set it.

Order matters inside the check. The sort reads textRectF on the blocks and is the step most likely to fail, so I compute the new selection first and change flags only afterwards. A failure while sorting then leaves the earlier marks as they are and is logged as before. I also mark the new blocks before unmarking the old ones, and I skip the old ones that are still selected. A block that stays among the largest thus never loses its flag for a moment, which would matter if drawing happened to read it during the check.

Take six blocks whose smaller text-rect sides are 10, 20, 30, 40, 50 and 60. Today the size test passes and the blocks from 20 to 60 are marked. With the default number the result is the same five. With maxNumberBlockCount set to 3, the next check keeps 40, 50 and 60 and withdraws the mark from 20 and 30.

Now suppose the check has run on those six and six more blocks arrive with sides 70, 80, 90, 100, 110 and 120. Today a second check marks 80 to 120, but 20 to 60 keep their flags, so ten blocks are marked in total. With the new behaviour only 80 to 120 are marked. This is the one difference a caller could notice without setting the new property, and it matches what the check is meant to express.

The boundaries follow the existing rule. Exactly five blocks with a number of five give no marks, because the size has to exceed the number. A negative value would make a slice of the sorted list throw, so the setter turns it into 0, and `take(0)` then selects nothing while earlier marks are still withdrawn. Changing the property does not move any marks by itself; the next check does. In release I clear the remembered blocks together with the other lists, since holding on to them would keep released wrappers reachable. Like today, release does not alter the flags on the wrappers themselves.

A test should pin down the default with five and with six blocks, and a number of 3 set before the first check. It should also lower the number between two checks, add larger blocks between two checks, and pass a negative number after marks exist. It is worth asserting as well that the order of svgBlockPathWrapperList is unchanged afterwards, since the selection still works on a sorted copy.

@@ -1,7 +1,9 @@
 /*
  * Collects the parsed blocks, lines, decorations and colour entries of one SVG, along with its
  * size, opacity and origin. The setters add wrappers to the owned lists, and block wrappers are
- * numbered as they arrive. release empties every list and the count map.
+ * numbered as they arrive. checkMaxFiveNumberBlock marks the largest blocks, as many as
+ * maxNumberBlockCount says, and moves the marks when it runs again. release empties every list
+ * and the count map.
  */
 package com.syvilor.module.module_svg.svg
 
@@ -17,11 +19,23 @@
     /** <色块id, 色块个数>  */
     val svgWrapperCountMap: MutableMap<Int, Int> = LinkedHashMap()
 
+    /** Blocks marked by the last check, so that the next one can take the mark back. */
+    private val maxNumberBlockList: MutableList<SvgPathWrapper> = ArrayList()
+
 
     var isTexture = false
 
     /** 是否线框  */
     var isWirelessFrame: Boolean = false
+
+    /**
+     * How many of the largest blocks checkMaxFiveNumberBlock marks, five by default. A negative
+     * value counts as 0, which marks none. A new value takes effect at the next check.
+     */
+    var maxNumberBlockCount: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var width: Int = 0
 
@@ -65,22 +79,43 @@
     }
 
     fun release() {
-        clearList(svgBlockPathWrapperList, svgLinePathWrapperList, svgDecorationPathWrapperList, svgColorInfoList)
+        clearList(
+            svgBlockPathWrapperList, svgLinePathWrapperList, svgDecorationPathWrapperList, svgColorInfoList,
+            maxNumberBlockList
+        )
         svgWrapperCountMap.clear()
     }
 
+    private fun findMaxNumberBlockList(): List<SvgPathWrapper> {
+        // Only when there are more blocks than the count are any of them selected.
+        if (svgBlockPathWrapperList.size <= maxNumberBlockCount) {
+            return emptyList()
+        }
+        // The sorted copy leaves the list order unchanged.
+        return svgBlockPathWrapperList
+            .sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
+            .take(maxNumberBlockCount)
+    }
+
+    /**
+     * Marks the blocks whose smaller text-rect side is largest. maxNumberBlockCount decides how
+     * many, and blocks marked by an earlier check lose the mark when they are no longer selected.
+     */
     fun checkMaxFiveNumberBlock() {
         runCatching {
-            // The sorted copy leaves the list order unchanged. Only when there are more than five
-            // blocks are the five whose smaller text-rect side is largest flagged; otherwise none
-            // are.
-            if (svgBlockPathWrapperList.size > 5) {
-                //找出最大的五个色块
-                svgBlockPathWrapperList.sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
-                    .subList(0, 5).forEach {
-                        it.isMaxNumberRect = true
-                    }
+            // Selected before any mark changes, so a failure here leaves the earlier marks alone.
+            val maxBlockList = findMaxNumberBlockList()
+            //标记最大的几个色块
+            maxBlockList.forEach {
+                it.isMaxNumberRect = true
             }
+            maxNumberBlockList.forEach { block ->
+                if (maxBlockList.none { it === block }) {
+                    block.isMaxNumberRect = false
+                }
+            }
+            maxNumberBlockList.clear()
+            maxNumberBlockList.addAll(maxBlockList)
         }.onFailure {
             // Any failure is logged, not rethrown.
             LogInfoUtils.d("tag_crash", "checkMaxFiveNumberBlock onFailure = ${it.message}")
